Callers that want to show content on an external or secondary screen only get the full display list, and that list includes the device's built-in default display. Each caller has to filter it out by hand. Provide a way to get only the displays other than the default one.

Today the helper offers three queries: one display by id, every display, and every display in a category. All three go straight to `DisplayManager`. `getDisplays()` returns the default display along with everything else. The default is the screen the app already runs on, so a caller looking for a second screen has to walk the array and skip `Display.DEFAULT_DISPLAY` on its own. `getDisplaysByCategory(PRESENTATION_CATEGORY)` does not fully cover this need. It narrows the list to presentation-capable displays, which is a different question from "which displays are not the main one". For example, a virtual display that is not flagged for presentation would be left out.

I want a method next to the others that returns the displays whose id is not `Display.DEFAULT_DISPLAY`. It builds on `getDisplays()` rather than calling the system service a second time, so it follows the same rules as that method. Comparing against `Display.DEFAULT_DISPLAY` is more reliable than assuming the first array entry is the default, since that ordering is not promised. The result stays a `Display[]` marked `@NonNull`, matching the other list queries so callers get the same shape. This needs an `ArrayList` and `List` import for collecting the results before turning them back into an array.

Examples: on a device with the built-in display (id 0) and an HDMI display (id 2), `getDisplays()` returns both today, and the new query returns only the display with id 2. On a device with only the built-in screen, the new query returns an empty array, not null, so callers can check its length directly. Nothing about the existing methods changes, and the cache in `getInstance` is untouched.

A test should pin down three things: the default display is never in the result, every non-default display from `getDisplays()` appears in the same order, and the single-screen case yields a zero-length array.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DisplayHelper {
@@ -80,4 +82,21 @@
         return displayManager.getDisplays(category);
     }
 
+    /**
+     * 获取除默认屏幕外的所有屏幕
+     *
+     * @return 除默认屏幕外的所有屏幕，没有时返回空数组
+     */
+    @NonNull
+    public Display[] getSecondaryDisplays() {
+        Display[] displays = getDisplays();
+        List<Display> secondary = new ArrayList<>(displays.length);
+        for (Display display : displays) {
+            if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                secondary.add(display);
+            }
+        }
+        return secondary.toArray(new Display[0]);
+    }
+
 }
